The book dialog shows reading progress only as pages read out of total pages, so in a long book it is hard to tell how far along you are. Please also show the share read as a percentage, and never show 100% before the last page is read.

The progress text is built from R.string.progress with two arguments, book.progress and book.pages, so the reader has to work out the proportion. The same assignment to txtProgress stands twice, once in setupScreen and once in updateProgress. If I extended only one of them, the percentage would appear or vanish depending on which ran last. I therefore let setupScreen call updateProgress, so the text is composed in one place. updateProgress takes no parameter and reads book from the fragment, so that field must already hold the book being rendered when setupScreen reaches the call. That has to be checked at the start of setupScreen.

I append the percentage in parentheses after the existing string instead of adding a third argument to R.string.progress. A new argument would mean changing that resource, probably in every translation, whereas this need can be met in the fragment. The number itself goes through NumberFormat.getPercentInstance(), so the percent sign and digits follow the default locale.

Rounding matters most near the end. With 299 of 300 pages read, ordinary rounding would give 100% while a page is still left. I compute the percentage with integer division first, which gives 99, and only then hand 99 / 100.0 to the formatter. For 7 of 30 pages, the current text carries only 7 and 30; under an English locale the new text ends with (23%). A finished book of 30 pages ends with (100%), and an unstarted one with (0%).

Integer division by zero would throw, so a book whose pages value is 0 keeps the plain text it gets today. I do not cap the value, so progress above pages would show more than 100%, just as the page counts would already look wrong. A test should pin down 299 of 300 as 99%, 300 of 300 as 100%, and a book with 0 pages as plain text without a crash. It should also check that the first rendering and a later updateProgress call give the same text for the same book.

@@ -25,6 +25,7 @@
 import com.dorvotia.ambition.ui.shared.viewBinding
 import com.dorvotia.ambition.ui.shared.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -101,7 +102,7 @@
         // Setup book details
         binding.txtBook.text = book.name
         binding.txtPrice.text = getString(R.string.education_details_price, book.price.formatMoneyString())
-        binding.txtProgress.text = getString(R.string.progress, book.progress, book.pages)
+        updateProgress()
         binding.txtPages.text = getString(R.string.pages, book.pages)
 
 
@@ -147,8 +148,21 @@
         }
     }
 
+    /**
+     * Shows the pages read and, for a book that has pages, the share read as a percentage.
+     */
     private fun updateProgress() {
-        binding.txtProgress.text = getString(R.string.progress, book.progress, book.pages)
+        val pagesRead = getString(R.string.progress, book.progress, book.pages)
+        binding.txtProgress.text =
+            if (book.pages > 0) "$pagesRead (${formatShareRead()})" else pagesRead
+    }
+
+    /**
+     * Rounds down, so an unfinished book never shows 100%. Needs a book with at least one page.
+     */
+    private fun formatShareRead(): String {
+        val percent = book.progress * 100 / book.pages
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
